The screen for editing course categories can only be opened at the start of its list. Someone who comes from a particular category, wanting to rename or move it, has to scroll and find it again, which is tedious when there are many. Let a caller say which category the user came from when it asks for the screen, and have that category in view once the list first loads. This should happen only once and survive the screen being recreated before loading finishes. An unknown category, or none, should leave things as they are today.

The only way to ask for this screen is newIntent with a context, and it returns an Intent that carries nothing except the target class. onCreate reads nothing from the Intent either: it sets up the title and the complete item. When rows arrive, setCategoryData clears the adapter and adds data.list, and then it is done. So a caller that knows exactly which category the user is interested in has no way to pass that on, and nothing here would act on it.

The need follows from what the screen is for. Rows are moved, renamed and deleted one at a time, so the first step is always finding the right row. With a handful of categories that costs nothing; with several dozen it means scrolling through names that the previous screen may already have narrowed down to one.

The request has to be expressed as a category id rather than a row position. The rows come from a fresh load, and a caller's own list may be filtered, sorted differently or out of date. groupId is what identifies a Data row, so I look the id up among the loaded rows. I add it as a second newIntent taking the id, which keeps the one-argument form intact for everyone who has no category to name.

I do not want a magic id meaning "none". I don't know that zero or a negative number can never be a real groupId, and a bucket for uncategorised courses might well use one. The pending request is therefore a nullable Long, and presence is decided by whether the Intent or the saved Bundle holds the key. Inside the lookup the id is a primitive long, so the comparison is by value and not by boxed reference.

The scroll can only happen after the rows exist, which makes setCategoryData the right place, directly after addAll. The scrolling itself belongs in CategoryListAdapter, next to the code that already converts between adapter positions and visible children. The activity's adapter field is more general, so setCategoryData casts it to CategoryListAdapter, which is what createAdapter returns. The lookup walks getItems rather than counting with getItemCount, so it only ever sees real rows.

Where the row lands matters more than it first seems. Putting the requested row at the very top would be the obvious choice, but it hides the neighbour above it. The comment on the swap code explains that child indexes are adapter positions minus the first visible position. If row 7 is the first visible one, its upper neighbour, row 6, works out to child −1, which is no child at all, so the slide between the two cannot be shown. Scrolling to the row before the requested one keeps both on screen, and the up button then has something to animate against.

Take twelve categories with ids 101 to 112 in order, and a caller interested in 108. Under the present code the Intent cannot say so, and after addAll the list is simply left where it is, presumably at 101. With the new code the lookup gives index 7 and the list is positioned with index 6, id 107, at the top and 108 right beneath it. Asking for 101 gives index 0, and since there is nothing above it the target is clamped to 0.

An id that no longer exists is an ordinary case, because the category may have been deleted in the meantime. Asking for 999 in the same list gives −1, and the scroll method returns without touching the layout manager. I see no reason to show a message: the user still gets a working editor, just without the shortcut. A category near the end also needs no special care, since the layout manager will not scroll past the last row; the requested row then sits lower on the screen but is still in view.

The request must be used once. refresh and reload both go through loadData, and I expect each successful load to end in setCategoryData. If the id stayed set, a user who had scrolled elsewhere and refreshed would be thrown back to the category they started from. So it is cleared straight after the first load, whether or not the row was found. A load that fails probably never reaches setCategoryData, in which case the request stays pending for the retry, which is what I want.

Recreation needs a little thought, because the Intent still holds the extra after a rotation. Reading it again each time would bring back the jump that was just ruled out. Instead, onSaveInstanceState stores the id only while it is still pending, and on recreation the Bundle alone decides. Rotating during loading keeps the request; rotating after it has been served does not revive it. The same key serves both the Intent and the Bundle, since it means the same thing in both.

I read the request before calling super.onCreate. The base class probably starts the first load from its own setup, and although the answer most likely arrives later, having the field filled first means the result does not depend on that timing. Nothing in the read needs the views: it touches only the Intent and the Bundle. The title and menu setup that follows is unaffected.

A test should pin down these outcomes: a named category in the middle is visible after the first load together with the row above it; the first category leaves the list at its start; an unknown id and the one-argument newIntent cause no scroll. It should also load twice and check that the second load does not move the list, and recreate the activity once before and once after loading. An id of 0 deserves its own case, since that is the value a careless sentinel would have swallowed.

@@ -46,6 +46,11 @@
     private static final String TAG = TXEEditCourseCategoryActivity.class.getSimpleName();
 
     /**
+     * Key of the category id to bring into view, used both in the intent and in the saved state.
+     */
+    private static final String KEY_FOCUS_GROUP_ID = "focus_group_id";
+
+    /**
      * Obtained from the service locator when the activity object is constructed.
      */
     private CourseService courseApi = (CourseService) ServiceLocator.getService(CourseService.SERVICE_KEY);
@@ -60,6 +65,11 @@
     private boolean orderChanged = false;
     private String  newGroupName;
     private int     selectedPosition;
+    /**
+     * Category to bring into view after the first load; null when none was asked for or when the
+     * request has been served. Any long may be a real id, so no value stands for "none".
+     */
+    private Long    focusGroupId;
 
     /**
      * Holds the category Data rows and also acts as the action listener for every row's cell.
@@ -108,6 +118,29 @@
                 orderChanged = true;
                 modified = true;
             }
+        }
+
+        /**
+         * Brings the row of the given category into view; does nothing when no row has that id.
+         */
+        private void scrollToGroup(long groupId) {
+            int position = indexOfGroup(groupId);
+            if (position < 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getRecyclerView().getLayoutManager();
+            // The row above goes to the top, so that moving the category up can still be animated.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+
+        private int indexOfGroup(long groupId) {
+            List items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (((Data) items.get(i)).groupId == groupId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -187,6 +220,16 @@
         return new Intent(context, TXEEditCourseCategoryActivity.class);
     }
 
+    /**
+     * Opens the screen with the given category in view once the list has loaded. An id that is not
+     * in the list is ignored.
+     */
+    public static Intent newIntent(Context context, long focusGroupId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(KEY_FOCUS_GROUP_ID, focusGroupId);
+        return intent;
+    }
+
     @Override
     protected boolean setupContentView() {
         setContentView(R.layout.txe_activity_main_config_edit_category);
@@ -200,6 +243,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the request is known even if the base class starts loading right away.
+        readFocusGroupId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The single complete item has id 0 at position 2 and is handled by
         // CategoryMenuClickListener.
@@ -211,6 +256,26 @@
         setTitleMenu(new BaseActivity.ActionItem[]{complete}, new CategoryMenuClickListener(this));
     }
 
+    private void readFocusGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still has its extra after a recreation, so only the saved state tells
+            // whether the request is still open.
+            if (savedInstanceState.containsKey(KEY_FOCUS_GROUP_ID)) {
+                focusGroupId = savedInstanceState.getLong(KEY_FOCUS_GROUP_ID);
+            }
+        } else if (getIntent().hasExtra(KEY_FOCUS_GROUP_ID)) {
+            focusGroupId = getIntent().getLongExtra(KEY_FOCUS_GROUP_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusGroupId != null) {
+            outState.putLong(KEY_FOCUS_GROUP_ID, focusGroupId);
+        }
+    }
+
     @Override
     protected AbsListDataAdapter createAdapter(Context context) {
         return new CategoryListAdapter();
@@ -233,6 +298,11 @@
         // Replaces the whole list with the loaded rows rather than merging.
         adapter.clearData();
         adapter.addAll(data.list);
+        if (focusGroupId != null) {
+            ((CategoryListAdapter) adapter).scrollToGroup(focusGroupId);
+            // Served once, found or not, so later loads do not move the list again.
+            focusGroupId = null;
+        }
     }
 
     @Override
